When an update download goes wrong, the download manager gives its caller nothing to act on. It returns null for a server error, a network error, a disk error and a cancel alike. The log line often carries only a bare status code, or a null message. A server reply with no bytes becomes an empty package that is handed to the installer. If the finished package cannot be opened for installing, the exception escapes on the downloading thread. Callers should be able to learn why the last download did not succeed, and neither an empty reply nor a failure to open the installer should crash the download.

DownloadManager.download runs on its caller's thread and reports every problem the same way. It returns null, and the catch writes "download of url failed: " plus e.getMessage() to the log. The log line is the only trace of the cause. The caller does not receive it. DownloadService gets the shared manager from getInstance and probably calls download. It cannot tell a user "the server refused", "no network" or "cancelled", because all three look like the same null.

The messages themselves are thin. A non-successful response becomes new IOException("HTTP " + response.code()), so a 404 is logged as "HTTP 404" with no reason phrase. The same text is used when the response is successful but has no body, which hides what actually happened. Some IOExceptions carry a null message, and then the log line ends in "failed: null" with no hint of the exception type.

There are two real gaps beyond wording. First, a successful reply that ends before any byte arrives is not treated as a failure. The read loop sees -1 at once, done stays 0, the empty part file is renamed to the target, and with install set the installer is opened on an empty package. Second, the install block after the try runs unguarded. FileProvider.getUriForFile throws IllegalArgumentException when the provider's paths do not cover the file. That can probably happen when download falls back to internal files because getExternalFilesDir returned null. startActivity throws ActivityNotFoundException when nothing handles the package type. Either exception escapes download after the package has been written completely.

I want the cause of the last failure to be available to callers, so I give the manager a volatile lastError field with a public getLastError. download sets it to null right after downloading = true and fills it in on every path that does not fully succeed. That covers the catch, the released return, and the new install failure handling. I chose a message string over an exception type or an error code. The file's style already reports failures as text, and a caller that only wants to show or log the reason needs nothing more. The field is volatile like downloading and released, because download blocks on one thread while another may read the result.

I considered extending the progress listener with a failure callback instead. That interface lives in DownloadListenerHolder outside this class, and changing it would touch every implementation. A getter read after download returns needs no change in any caller. Everything that compiles today still compiles and still gets null for a failed download.

For the status message I build the reason before closing the response. A successful reply without a body now reads "empty reply body (HTTP 200)". A refused request reads "server answered HTTP 404 Not Found". The reason phrase comes from response.message() and is appended only when it is non-empty, so a server that sends a bare status line gives "server answered HTTP 404" without a trailing space. The existing comment about closing before throwing stays true.

For the catch I add a small private static describe(Exception) helper. It returns the simple class name, plus ": " and the message when the message is non-empty. With a null message the log then names at least the exception type instead of "null". The catch stores describe(e) in lastError and logs the same text. It still deletes the part file and returns null, so the outcome for callers is unchanged apart from the new getter.

Cancellation stays a null return. release() is the only way to stop a download, and callers rely on the null. The released branch now also sets lastError to "download of <url> cancelled after <done> bytes", so a cancel can be told apart from a failure. done is in scope there, because it is declared in the outer try before the inner one. The comment above that branch says it returns null "like a failure", and I extend it to point at getLastError.

The empty reply gets its own check after the released branch: if done is 0, throw new IOException("server sent no data"). Throwing routes the case through the existing catch, which deletes the part file, records the reason and returns null. No second cleanup path is needed. I deliberately do not compare done with total. total may come from the caller's fileSize, which the javadoc calls only "about" the size, so a mismatch there does not prove a bad download.

For installing, the package is already complete and renamed when the intent is built. Losing it because the installer could not be opened would be wrong. I wrap the intent construction and startActivity in a try. I catch IllegalArgumentException and ActivityNotFoundException separately, each with a message that says which step failed, and store the text in lastError and log it. target is still returned, so a caller can offer the file another way. This needs an import of android.content.ActivityNotFoundException. I update the download javadoc to say that a returned file can come with getLastError set when installing could not start.

Take a 404 with reason "Not Found" as an example. Today download logs "download of <url> failed: HTTP 404" and returns null. Afterwards it returns null, and getLastError and the log both say "IOException: server answered HTTP 404 Not Found".

Take a 200 with no Content-Length and zero bytes, version "2.1", count 5, and install set. Today update_2.1_5.apk is written empty and the installer is opened on it. Afterwards the part file is deleted, nothing is renamed, download returns null, and getLastError is "IOException: server sent no data".

Tests should pin down several cases. A full success leaves getLastError null, even after an earlier failure. An error status returns null with the status and reason phrase in getLastError. An empty successful body returns null and leaves neither the target nor the part file. release() during the read returns null with a "cancelled" reason. When getUriForFile rejects the file, target is still returned with an install reason recorded and no exception thrown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -159,6 +160,11 @@
         private volatile boolean downloading;
         private volatile boolean released;
         private DownloadListenerHolder.DownloadProgressListener listener;
+        /**
+         * Why the last call of download did not fully succeed, or null when it did (and before the
+         * first call). Volatile for the same reason as downloading.
+         */
+        private volatile String lastError;
 
         private DownloadManager(Context context) {
             // Keeping the application context means the shared instance holds no activity.
@@ -177,6 +183,21 @@
         /** A download is under way. */
         public boolean isDownloading() {
             return downloading;
+        }
+
+        /**
+         * Why the last download did not fully succeed: it was cancelled by release(), it failed
+         * (download returned null), or the package is complete but could not be opened for
+         * installing. Null when the last download succeeded completely.
+         */
+        public String getLastError() {
+            return lastError;
+        }
+
+        /** The exception type and, when there is one, its message; getMessage alone may be null. */
+        private static String describe(Exception e) {
+            String message = e.getMessage();
+            return e.getClass().getSimpleName() + (message != null && message.length() > 0 ? ": " + message : "");
         }
 
         /** Stops reporting; a download under way is abandoned. */
@@ -194,12 +215,15 @@
         /**
          * Downloads url (about fileSize bytes, 0 when unknown) into the app's files as the package
          * of version and build count; with install set, opens it for installing when complete.
-         * Returns the file, or null when the download failed.
+         * Returns the file, or null when the download failed or was released; getLastError then
+         * says why. A complete package that could not be opened for installing is still returned,
+         * with getLastError set.
          */
         public File download(String url, long fileSize, String version, int count, boolean install, String fileName) {
             // download does network and disk work, so it must run off the main thread. downloading
             // stays true for the whole call and is cleared in the outer finally.
             downloading = true;
+            lastError = null;
             // Falls back to internal files when external storage is unavailable and
             // getExternalFilesDir returns null.
             File dir = context.getExternalFilesDir("apk");
@@ -219,10 +243,15 @@
                 okhttp3.Response response = http.newCall(new Request.Builder().url(url).build()).execute();
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    // The reason names the status and its phrase, and tells a successful reply
+                    // without a body apart from an error status.
+                    String reason = response.isSuccessful() ? "empty reply body (HTTP " + response.code() + ")"
+                            : "server answered HTTP " + response.code()
+                            + (response.message().length() > 0 ? " " + response.message() : "");
                     response.close();
                     // The response is closed before throwing; the catch below then deletes the
                     // part file and returns null.
-                    throw new IOException("HTTP " + response.code());
+                    throw new IOException(reason);
                 }
                 // contentLength is -1 when the server sends no length, and then the caller's
                 // fileSize is used. With both unknown, the percent stays 0.
@@ -252,10 +281,17 @@
                     }
                     response.close();
                 }
-                // A released download returns null like a failure, after removing its part file.
+                // A released download returns null like a failure, after removing its part file;
+                // getLastError tells the two apart.
                 if (released) {
                     part.delete();
+                    lastError = "download of " + url + " cancelled after " + done + " bytes";
                     return null;
+                }
+                // A reply that ends before any byte arrives would leave an empty package for the
+                // installer to reject, so it counts as a failure.
+                if (done == 0) {
+                    throw new IOException("server sent no data");
                 }
                 // The old target is deleted first because renameTo can fail when the destination
                 // already exists.
@@ -265,22 +301,35 @@
                 }
             } catch (IOException | IllegalArgumentException e) {
                 // IllegalArgumentException covers a url that OkHttp's Request.Builder cannot
-                // parse.
-                LogUtils.warn(TAG, "download of " + url + " failed: " + e.getMessage());
+                // parse. The reason names the exception type too, since getMessage may be null.
+                lastError = describe(e);
+                LogUtils.warn(TAG, "download of " + url + " failed: " + lastError);
                 part.delete();
                 return null;
             } finally {
                 downloading = false;
             }
             if (install) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(
-                        context, context.getPackageName() + ".fileprovider", target)
-                        : Uri.fromFile(target), "application/vnd.android.package-archive");
-                // NEW_TASK is required because the application context starts the activity; the
-                // read grant lets the installer open the content uri.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intent);
+                // The package is complete here, so a failure to open it keeps the file, records
+                // the reason and returns the file instead of throwing on the downloading thread.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(
+                            context, context.getPackageName() + ".fileprovider", target)
+                            : Uri.fromFile(target), "application/vnd.android.package-archive");
+                    // NEW_TASK is required because the application context starts the activity;
+                    // the read grant lets the installer open the content uri.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    context.startActivity(intent);
+                } catch (IllegalArgumentException e) {
+                    // getUriForFile throws this when the provider's configured paths do not cover
+                    // the directory, e.g. the internal fallback.
+                    lastError = "cannot share " + target + " with the installer: " + describe(e);
+                    LogUtils.warn(TAG, lastError);
+                } catch (ActivityNotFoundException e) {
+                    lastError = "no app can install " + target + ": " + describe(e);
+                    LogUtils.warn(TAG, lastError);
+                }
             }
             return target;
         }
